The location API implementation accepts a reading however coarse it is. isLocationAvailable looks only at the two coordinates, so a fix with a radius of several thousand counts as much as a precise one, and a caller that needs a precise position gets a yes it cannot use. Let whoever creates the object state the largest acceptable radius. Readings beyond it, or without a positive radius, should then count as no location for the availability check and the current location. Refuse a limit that is not above zero. The city id, answers supplied by the hook and objects created without a limit must behave as today.

isLocationAvailable takes the current LocationInfo and returns true when it is not null and both latitude and longitude are above 0. That is the whole test. The reading also carries a radius, and the conversion to LocData passes it on as accuracy, but nothing in the availability answer depends on it. The yes therefore means only that some coordinates exist, not that they are good enough for a particular purpose.

A caller can fetch the LocData and judge its accuracy for itself, but that does not repair the availability check. The class comment says nothing is cached and two calls may see different readings, so a caller that asks for availability and then inspects accuracy may be judging two different fixes. It is also awkward to have one method say yes and then have to overrule it with a field from the other. The decision belongs where the reading is taken.

I want the limit to be a property of the instance, given at construction. The methods of this class implement an interface that I should not touch from here, and an extra parameter on them would not be reachable through that interface anyway. A constructor argument leaves the method signatures alone, and code that holds the object through the interface benefits without knowing about the limit. A final field also means the rule cannot shift between two calls on one object.

The class currently relies on the implicit public constructor without arguments. As soon as I declare one that takes a limit, the implicit one disappears, so I have to write the no-argument form out and keep it public. It sets a private marker of -1, meaning no limit, and the radius check returns true at once for that marker. Existing creation code, including any that probably goes through reflection, keeps working and gets the same answers.

I considered a fixed threshold built into isLocationAvailable, which would be shorter. It would silently turn some of today's yes answers into no for everyone, and no single number suits both a street-level feature and one that only needs a rough area. Making the limit optional avoids both problems. I express it in whatever unit LocationInfo.radius uses, probably metres, and say so in the constructor comment without promising a unit this class does not define.

Take a reading with latitude 39.9, longitude 116.4 and radius 1500. Today isLocationAvailable gives true and getCurrentLocation gives those coordinates. An object created without a limit still does exactly that. With a limit of 200, 1500 is not at most 200, so isLocationAvailable gives false and getCurrentLocation gives a LocData with both coordinates at -1 and accuracy 0. With a radius of 50 and the same limit, both methods answer as they do now.

For getCurrentLocation I reuse the outcome that already exists for a missing reading. fromLocationInfo returns an untouched LocData when info is null, and a rejected reading can take the same early return. Returning null would be a new case for callers to handle, and an exception would be harsher still. Keeping the check in that branch also leaves the call to fromLocationInfo as it is, so its hook goes on receiving the actual reading rather than a null I have substituted.

The boundaries need a decision. A radius exactly equal to the limit passes, since the argument is the largest value still accepted. A radius of 0 or below fails when a limit is set: 0 is also what accuracy holds when nothing has been filled in, so it cannot prove that a fix is precise. If a provider does report 0 for an exact fix, that choice would be too strict, which is worth checking. Without a limit, a radius of 0 remains acceptable, as it is now.

The constructor argument needs its own guard. A limit of 0 or a negative one would reject every reading, and -1 in particular would collide with the marker and quietly switch the limit off, the opposite of what the caller asked for. I throw IllegalArgumentException for anything not above 0. Writing the condition as a negated comparison catches NaN as well, because NaN is never greater than 0. Positive infinity is allowed and simply demands some positive radius.

The city id stays outside the limit. A fix that is off by 1500 can still name the right city, and suppressing the code would take away a useful answer without improving any position. I state that beside the -1 fallback so that nobody reads the difference as an oversight. Answers from the $ic hook are likewise returned untouched, because the class lets the hook speak before it reads the location. The class comment should say both, and the comments on availability and the missing reading need to mention the limit or they become false.

Tests should pin the no-argument object first: radius 0 and radius 1500 both leave availability true for positive coordinates. With a limit of 200, they should cover radii of 50, 200, 1500 and 0, expecting acceptance for the first two only, and should check that availability and the returned coordinates agree for the same reading. A coarse reading with city code "131" must still give 131 under that limit. Constructing with 0, -1 or NaN must throw.

@@ -4,6 +4,10 @@
  * LocData or a numeric city id. Nothing is cached, so two calls may see different readings. Each
  * public method first lets the static $ic hook answer and reads the location only when the hook
  * yields no result.
+ *
+ * An instance may be created with an upper limit for the radius of a reading. isLocationAvailable
+ * and getCurrentLocation then treat a reading that misses the limit as if there were none. An
+ * answer from the hook is returned as it is, and getLocationCityId never looks at the radius.
  */
 package com.baidu.mapframework.api2imp;
 
@@ -15,6 +19,32 @@
 
 public class ComLocationApiImp implements ComLocationApi {
     public static Interceptable $ic;
+
+    // Marks an instance without a limit; a limit passed by a caller is always above 0.
+    private static final double NO_RADIUS_LIMIT = -1;
+
+    private final double maxRadius;
+
+    /**
+     * Creates an instance that accepts a reading whatever its radius.
+     */
+    public ComLocationApiImp() {
+        this.maxRadius = NO_RADIUS_LIMIT;
+    }
+
+    /**
+     * Creates an instance that treats a reading that is too coarse as no location.
+     *
+     * @param maxRadius the largest radius still accepted, in the unit of LocationInfo.radius
+     * @throws IllegalArgumentException if maxRadius is not above 0
+     */
+    public ComLocationApiImp(double maxRadius) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxRadius > 0)) {
+            throw new IllegalArgumentException("maxRadius must be above 0: " + maxRadius);
+        }
+        this.maxRadius = maxRadius;
+    }
 
     @Override
     public boolean isLocationAvailable() {
@@ -29,9 +59,11 @@
         // SearchBoxLocationManager only the LocationInfo type is used here.
         SearchBoxLocationManager.LocationInfo info = com.baidu.mapframework.location.LocationManager.getInstance()
                 .getLocationInfo();
-        // Both coordinates must be strictly positive: latitude 39.9 with longitude 116.4 gives
-        // true, while a null info or either value at 0 or -1 gives false.
-        return info != null && info.latitude > 0 && info.longitude > 0;
+        // Both coordinates must be strictly positive: latitude 39.9 with longitude 116.4 passes,
+        // while a null info or either value at 0 or -1 gives false. If the instance has a radius
+        // limit, the reading must meet that as well.
+        return info != null && info.latitude > 0 && info.longitude > 0
+                && isWithinRadiusLimit(info);
     }
 
     @Override
@@ -45,8 +77,8 @@
         }
         SearchBoxLocationManager.LocationInfo info = com.baidu.mapframework.location.LocationManager.getInstance()
                 .getLocationInfo();
-        // fromLocationInfo never returns null from its own body, so a missing reading still yields
-        // a LocData, with latitude and longitude at -1.
+        // fromLocationInfo never returns null from its own body, so a missing reading, or one that
+        // misses the radius limit, still yields a LocData, with latitude and longitude at -1.
         return fromLocationInfo(info);
     }
 
@@ -61,7 +93,8 @@
         }
         SearchBoxLocationManager.LocationInfo info = com.baidu.mapframework.location.LocationManager.getInstance()
                 .getLocationInfo();
-        // -1 is returned when there is no info or its city code cannot be parsed.
+        // -1 is returned when there is no info or its city code cannot be parsed. The radius limit
+        // is left out on purpose: a coarse reading can still name the right city.
         int cityId = -1;
         if (info != null) {
             try {
@@ -75,6 +108,15 @@
         return cityId;
     }
 
+    // Without a limit every radius passes. With one, the radius must be above 0 and at most the
+    // limit; a radius of 0 or less does not show how precise the reading is, so it fails.
+    private boolean isWithinRadiusLimit(SearchBoxLocationManager.LocationInfo info) {
+        if (maxRadius == NO_RADIUS_LIMIT) {
+            return true;
+        }
+        return info.radius > 0 && info.radius <= maxRadius;
+    }
+
     private LocData fromLocationInfo(SearchBoxLocationManager.LocationInfo info) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -86,8 +128,9 @@
         // Only latitude, longitude and accuracy are filled; every other field keeps its default of
         // 0, null or false.
         LocData out = new LocData();
-        // A null info returns the untouched object, with both coordinates at -1 and accuracy 0.
-        if (info == null) {
+        // A null info, or one that misses the radius limit, returns the untouched object, with both
+        // coordinates at -1 and accuracy 0.
+        if (info == null || !isWithinRadiusLimit(info)) {
             return out;
         }
         out.latitude = info.latitude;
